Changing the click listener on the filter adapter only half works. Rows already on screen ignore a newly set listener until something else happens to rebind them. Setting the listener to null never detaches it from rows that already have it, so a recycled row keeps calling the old listener and reports the position it held earlier, which can select the wrong filter. Setting, replacing or clearing the listener should take effect at once on every row, including those showing. After clearing, a row should respond to taps just as it would if no listener had ever been set.

The listener reaches a row in one place only, the bind step in getView. When itemClickListener is not null, the row gets its position as a plain tag and the listener is attached. When it is null, nothing happens to the row at all. The setter stores the field and stops there, and its own comment admits that only rows bound afterwards receive the listener. So there are two faults with one root: a change of listener is not carried through to rows that already exist.

The null case is the worse one, because rows are recycled. Say a row is bound at position 2 with listener A, so its tag is 2 and A is attached. The listener is then cleared and the row is reused for position 5. Under the present lines the condition is false, so the tag stays 2 and A stays attached: tapping the row for position 5 calls A, which reads 2. With the new branch the same bind removes A and sets the tag to null, so the tap reaches no stale listener.

The other case is a late set. If rows are showing with no listener and B is then set, the row at position 3 has neither tag nor listener today, and stays that way until something rebinds it. Once the setter calls notifyDataSetChanged, the attached adapter view binds its rows again, and that row ends up with tag 3 and B. This also covers replacing A with B, since the existing branch attaches whichever listener the field holds.

Detaching takes more than passing null to setOnClickListener. That method makes a view clickable whatever it is given, so a cleared row would go on consuming taps, and an item click listener on the surrounding adapter view would never hear them. The clickable state therefore has to be put back afterwards. I don't want to assume it should be false, because the row layout may declare itself clickable, so I record isClickable right after inflation, before any listener can have touched the row, and restore that value.

The simplest form would be a bare else that always clears the listener and the tag. I prefer to do it only for rows that really carry the listener, tracked by a clickBound flag on the holder. An adapter that never has a listener then leaves its rows exactly as inflated, including any tag the layout might set. Inferring the state from the plain tag would be shakier for that same reason. The holder is the natural home for both values, as it already travels with the row.

Setting the plain tag to null is safe for recycling, because the holder is stored under the R.id.title key and not in that tag. It does not bring back a tag the layout may have declared, since attaching the listener has already overwritten it; I accept that, and a null is still better than an outdated position.

The redraw is the one side effect a caller can notice, and it is the same call setSelected relies on. FilterActivity sets its listener immediately after constructing the adapter, when no adapter view can be observing it yet, so the notification has nobody to reach and its behaviour stays as it is. Like any such notification, the setter now belongs on the main thread, which is probably where it is called anyway. The setter's comment and the summary at the top both need to describe the new behaviour.

A test should bind a row at 2 with a listener, clear the listener, rebind the same view at 5, and check that a click calls nothing, the tag is null and isClickable matches the freshly inflated value. A second should register a DataSetObserver and check that the setter notifies it, for a listener and for null. A third should set a listener again after clearing and check that the row reports its current position.

@@ -3,7 +3,8 @@
  * same index from the filter_title string array and marking one selected position with an
  * indicator. getView recycles rows through a holder stored under a keyed tag, so the plain tag
  * stays free to carry the row position for a shared click listener. setSelected moves the
- * indicator and redraws the rows.
+ * indicator, and setItemClickListener sets, replaces or clears the shared listener; both redraw
+ * the rows.
  */
 package com.lanlera.android.adapter;
 
@@ -67,6 +68,8 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            // Read before any listener is attached, since attaching one makes the row clickable.
+            viewHolder.initiallyClickable = convertView.isClickable();
             convertView.setTag(R.id.title, viewHolder);
         }
         // The holder sits under its own key, so the position tag below leaves it in place.
@@ -80,6 +83,17 @@
             // Set again on every bind because a recycled view moves between positions.
             convertView.setTag(position);
             convertView.setOnClickListener(this.itemClickListener);
+            viewHolder.clickBound = true;
+        }
+        else if (viewHolder.clickBound) {
+            // The row still carries a listener from an earlier bind, so take it off together with
+            // the position that listener would read.
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would keep taps from reaching the adapter view.
+            convertView.setClickable(viewHolder.initiallyClickable);
+            convertView.setTag(null);
+            viewHolder.clickBound = false;
         }
 
         if (position == this.selectedPosition) {
@@ -101,15 +115,28 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, as getView attaches it while binding.
+     * Applies to the rows on screen as well as to later ones. Passing null takes the listener off
+     * again and gives each row back the clickable state it was inflated with.
      */
     public void setItemClickListener(final OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebinds the rows, as getView attaches and detaches the listener while binding.
+        this.notifyDataSetChanged();
     }
 
     class ViewHolder {
         private ImageView icon;
         private ImageView indicator;
         private TextView title;
+
+        /**
+         * Whether the row was clickable straight after inflation.
+         */
+        private boolean initiallyClickable;
+
+        /**
+         * True while the row carries the shared click listener and its position tag.
+         */
+        private boolean clickBound;
     }
 }
